When a user confirms voiding a received coupon, the popup closes at once, but the row keeps showing the coupon as unused and open to voiding until the server answers. On a slow connection it looks as if nothing happened, and the user can start a second void request for the same coupon. The row should show that voiding is in progress from the moment of confirmation, and offer no further void until the request ends. On success it should show as voided, as it does today. On failure it should return to its former status and be voidable again.

The popup listener's onPopRight launches the void request in the popup model's viewModelScope and then dismisses the window straight away. The row's three observables, discarded, statusBackground and statusText, are written only after ApiClient.userApi.dangerOneCoupon has returned and ApiResult.parse has accepted the result. Between the dismissal and that point, nothing on the row reflects what the user has just asked for.

That gap has two effects. The visible one is missing feedback: the popup is gone and the label still reads "未使用". The other is that onClickDiscard relies on discarded.get() alone to decide whether to open the popup, and discarded is still false while the request is running. The comment there says coupons cannot be voided twice, which holds for a coupon that is already voided but not for one whose void request is on its way.

Take a coupon with isDelete 0 and couponStatus "1" as an example. Construction sets discarded to false, the background to shape_blue_bg_5 and the text to "未使用". Under the present code, confirming leaves all three values as they are until the response arrives, so another click opens another popup and another confirmation sends another request. With the change, confirming sets discarded to true, the background to shape_gray_bg_5_9 and the text to "作废中" before the request is sent. Success then gives "已作废" on the same gray background, and failure gives false, shape_blue_bg_5 and "未使用" again.

I express the in-progress state through the three existing observables instead of adding a fourth one. The layout already binds to them, so the new label appears without any layout work. It also fits what discarded means in practice: it is set for every status code other than "1", so it already says that the row is not actionable rather than strictly that the coupon is voided. I put that meaning in a comment at the declaration, because the value can now go from true back to false, which it never does today.

The alternative of writing the voided values immediately and undoing them on failure would be simpler, but it would tell the user that the coupon is voided before the server has agreed. For an action that needs a confirmation popup, that is the wrong thing to claim. Keeping the popup open until the response arrives would also close the gap, but it would change how the popup behaves and would still need some busy indication inside it. A separate label on the row is the smaller step.

Going back after a failure needs the values that the constructor computes. I could save the three old values before overwriting them, or write "未使用" and the blue background by hand in the catch block. The first adds state to carry around, and the second is another copy of the status table. Instead, the constructor's logic becomes a private function, showCouponStatus, which the init block calls and the failure path calls again. It reads from the coupon property, which holds the same object as the constructor argument, so the first display is the same as before.

One detail of that function deserves a check: an unlisted status code sets neither label nor background, so calling it again for such a coupon would not clear an in-progress label. That case does not arise here, because the in-progress state starts only when discarded is false, and discarded is false only for a coupon whose delete flag is not 1 and whose status is "1". This assumes that nothing else modifies the coupon during the request, which is probably so but should be confirmed.

Checking discarded in onClickDiscard is not enough on its own. Two quick taps on the row can open two popups before either is confirmed, and each popup has its own listener. So beginDiscard, which switches the row to the in-progress state, also tests discarded and returns false when the row is not actionable. The second confirmation then only closes its own popup and sends nothing. If the first request has already failed by then, the row is actionable again and the second confirmation counts as a legitimate retry.

I call beginDiscard inside the launched coroutine, not before launch. If the scope were already cancelled, the body would never run, and a row marked beforehand would stay at "作废中" with nobody to put it back. Inside the coroutine, a request that never starts leaves the row untouched. viewModelScope uses the immediate main dispatcher, so for a click on the main thread the label still changes without waiting for another loop of the message queue, and the test and the write cannot interleave with those of another popup.

In the catch block, the row is restored before ApiResult.handleError runs, so the row recovers whatever the error handling does. The block catches Exception, which includes cancellation, so a request cancelled midway also returns the row to "未使用". As today, a connection that breaks after the server has done its work leaves the row showing the coupon as unused although it is voided. Only a reload of the list can settle that, and this change does not try to.

The voided values now have two users, the delete flag branch and the successful request, and they have to stay identical. I move them into showDiscarded so that both write the same thing. A coupon with isDelete 1 and couponStatus "1" still ends up with discarded true, shape_gray_bg_5_9 and "已作废", because the delete flag is still tested first. The class is created with a single argument when the coupon list is built, and that stays valid because the constructor signature and the public properties do not change.

Tests should hold the void call open and check the three observables at that moment, then complete it once with a result that parses and once with an exception, and check the final values for each. Another case should confirm two listeners for the same bean while the first call is pending, and expect exactly one call to dangerOneCoupon. A retry after a failure should reach the endpoint again. Since ApiClient is used directly, these tests probably need it mocked, along with a test main dispatcher. The values set at construction for a deleted coupon and for status "1" are worth pinning as well, because that logic moves into a function.

@@ -2,9 +2,10 @@
  * Builds the list row for one received coupon and lets the user void it. The constructor turns the
  * coupon's delete flag and status code into three observables that the layout binds to: discarded,
  * label text and background drawable. onClickDiscard shows a confirmation popup, and its listener
- * calls the void endpoint on confirm. After the call it writes the same voided values back into
- * those observables, so the row updates without reloading the list. The popup window and its model
- * are created on each click and are held only by the listener.
+ * calls the void endpoint on confirm. While the call runs, the same observables show the row as
+ * being voided. A successful call then writes the voided values into them, so the row updates
+ * without reloading the list, and a failed call restores the status taken from the coupon. The
+ * popup window and its model are created on each click and are held only by the listener.
  */
 package com.belnetro.yzymanager.viewmodel.coupon
 
@@ -33,6 +34,8 @@
 
     val receiveTimeText = ObservableField<String>().apply { set("领取时间：" + item.createTimeStr) }
 
+    // True whenever the row must not offer the void action. That includes the time a void request
+    // is running, so the value goes back to false when such a request fails.
     val discarded = ObservableBoolean()
 
     val statusText = ObservableField<String>()
@@ -40,18 +43,25 @@
     val statusBackground = ObservableInt()
 
     init {
+        showCouponStatus()
+    }
+
+    /**
+     * Sets the three status observables from the coupon's delete flag and status code. The
+     * constructor uses it for the first display, and a failed void request uses it again to
+     * replace the in-progress display.
+     */
+    private fun showCouponStatus() {
         // A delete flag of 1 wins over the status code, so a deleted coupon always shows as voided
         // even when its status is still "1".
-        if (item.isDelete == 1) {
-            discarded.set(true)
-            statusBackground.set(R.drawable.shape_gray_bg_5_9)
-            statusText.set("已作废")
+        if (coupon.isDelete == 1) {
+            showDiscarded()
         } else {
             // Only status "1" leaves the row actionable. Any other code, including one the when
             // below does not list, marks it discarded so onClickDiscard returns early. An unlisted
             // code also leaves the label empty and the background at 0.
-            discarded.set(item.couponStatus != "1")
-            when (item.couponStatus) {
+            discarded.set(coupon.couponStatus != "1")
+            when (coupon.couponStatus) {
                 "1" -> {
                     statusBackground.set(R.drawable.shape_blue_bg_5)
                     statusText.set("未使用")
@@ -80,8 +90,8 @@
     }
 
     fun onClickDiscard(view: View) {
-        // Voided, used, expired or locked coupons are never offered the popup, so they cannot be
-        // voided twice.
+        // Voided, used, expired or locked coupons are never offered the popup, and neither is a
+        // coupon whose void request is still running, so they cannot be voided twice.
         if (discarded.get()) return
         view.context.let { context ->
             val popWindow = BasePopWindow(context, R.layout.pop_common_content)
@@ -92,6 +102,29 @@
             popWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
             popWindow.showAtCenter(view)
         }
+    }
+
+    /**
+     * Shows the row as being voided and blocks further void actions on it. Returns false and
+     * changes nothing when the row is not actionable, for example because another popup for the
+     * same coupon has already been confirmed.
+     */
+    private fun beginDiscard(): Boolean {
+        if (discarded.get()) return false
+        discarded.set(true)
+        statusBackground.set(R.drawable.shape_gray_bg_5_9)
+        statusText.set("作废中")
+        return true
+    }
+
+    /**
+     * Shows the row as voided, both for a coupon that arrives deleted and after a successful void
+     * request.
+     */
+    private fun showDiscarded() {
+        discarded.set(true)
+        statusBackground.set(R.drawable.shape_gray_bg_5_9)
+        statusText.set("已作废")
     }
 
     override fun getViewType(): Int {
@@ -108,18 +141,19 @@
 
         /**
          * The request runs in the popup model's coroutine scope while the window is dismissed at
-         * once. The row's observables therefore change after the popup is gone, and only when
-         * ApiResult.parse returns without throwing.
+         * once. The row shows as being voided until the request ends. It then shows as voided when
+         * ApiResult.parse returns without throwing, and goes back to its former status otherwise.
          */
         override fun onPopRight(model: BaseViewModel) {
             popModel.viewModelScope.launch {
+                // Marked inside the coroutine, so a request that never starts leaves the row as is.
+                if (!bean.beginDiscard()) return@launch
                 try {
                     val result = ApiClient.userApi.dangerOneCoupon(bean.coupon.id)
                     ApiResult.parse(result)
-                    bean.discarded.set(true)
-                    bean.statusBackground.set(R.drawable.shape_gray_bg_5_9)
-                    bean.statusText.set("已作废")
+                    bean.showDiscarded()
                 } catch (e: Exception) {
+                    bean.showCouponStatus()
                     ApiResult.handleError(e)
                 }
             }
